The letter keyboard can only offer a fixed set of letters and symbols. An answer such as "café", or one with a symbol outside that set, cannot be typed on its lower case, upper case or symbols layouts, and there is no way to ask for the missing characters.

It should be possible to request additional letters for both letter layouts and additional symbols for the symbols layout. Each requested character should appear once, in the case the layout shows, and not at all if the layout already has it. Layouts requested without additional characters must stay exactly as they are.

Both letter layouts come from createLettersLayout, which takes the letters of its three key rows from QWERTY[0], QWERTY[1] and QWERTY[2] and nothing else. createSymbolsLayout does the same with the three SYMBOLS rows. None of the three public functions for these layouts takes an argument, so a caller that knows the answer contains an é has no way to say so. The cause is simply that the character set is closed, while answers in many languages are not.

One way out is a keyboard built only from the answer's own characters. That gives away which letters the answer uses, and it loses the familiar arrangement. Keeping the QWERTY arrangement and appending a few keys serves the learner better. I also prefer this to separate arrangements per language, because those would need a table for every language and somebody to choose between them, whereas the missing characters follow directly from the answer.

The new input is an optional Set<Char> with an empty default on each of the three public functions. The program calls all three without arguments today, so those calls still compile. With nothing requested, the extra list is empty, no additional key is created, and the middle letter row keeps its DummyKey(0.5) on both sides. Nothing changes on screen until a caller passes characters, and that calling code still has to be adapted separately.

Placement matters because the third letter row already carries shift and backspace, and the third symbols row carries backspace. I therefore spread the additional keys over the first and second rows only. For letters, the half-key indent on each side implies that the middle row is one key shorter than the top row, so the middle row takes the larger half. With an odd number of additional letters the two rows become equally long and the indent has to go. With an even number the difference of one key remains, and so does the indent. For symbols there is no indent to care for, and the first row takes the larger half.

Take the lower case layout and an answer that needs é. Today the middle row is a dummy, the QWERTY[1] letters and another dummy, and é appears nowhere. With the set containing only é, the extra list is ["é"], inSecond is 1, and the middle row holds the QWERTY[1] letters followed by é, without dummies. With é and ñ, the list is ["é", "ñ"] and inSecond is still 1, so é ends the letters of the middle row, ñ ends the top row, and both dummies stay.

Case needs care, since the same set should serve both letter layouts. The label function currently leaves a character alone when upperCase is false, so a requested É would show up as a capital among small letters. Using lowercaseChar there fixes that and does nothing to letters that are already lower case. Requesting both é and É then gives the same label twice, so repeats have to be dropped after the case conversion, not before it. The comparison with the existing keys also belongs after the conversion: ı becomes I in upper case, which the layout already has, but it is a separate letter in lower case. A ß stays ß in both layouts, because uppercaseChar maps one character to one character.

Filtering, removing repeats and ordering are the same for letters and symbols, so they go into one private helper. It also skips blanks, because the control row already has a space bar in these layouts and a key with a blank label would only confuse. I set no upper limit on the number of characters. As far as I know key widths are weights within a row, so a long row probably just gets narrower keys, and the caller is in a better position to decide when that is too many.

Tests should pin down that the calls without arguments give the same keys as before, including the two dummies. They should also cover one and two additional letters with the resulting indent, É requested for the lower case layout, é and É requested together, and a letter that QWERTY already has. For symbols, one that SYMBOLS already has must not appear twice, a space must add no key, and two new ones must end the first and second rows.

@@ -149,18 +149,30 @@
         return layout
     }
 
-    fun createQwertyLayout(): KeyboardLayout = createLettersLayout(upperCase = false)
-
-    fun createUppercaseQwertyLayout(): KeyboardLayout = createLettersLayout(upperCase = true)
+    /**
+     * The lower case letters. Letters of extraLetters, given in either case, that are not among
+     * the usual keys follow at the end of the top and middle rows.
+     */
+    fun createQwertyLayout(extraLetters: Set<Char> = emptySet()): KeyboardLayout =
+        createLettersLayout(upperCase = false, extraLetters = extraLetters)
+
+    /** The upper case counterpart of createQwertyLayout; it takes the same extraLetters. */
+    fun createUppercaseQwertyLayout(extraLetters: Set<Char> = emptySet()): KeyboardLayout =
+        createLettersLayout(upperCase = true, extraLetters = extraLetters)
 
     /**
      * Digits and the symbols a letter answer may use; the punctuations key leads back to the
-     * letters.
-     */
-    fun createSymbolsLayout(): KeyboardLayout {
-        val layout = KeyboardLayout()
+     * letters. Symbols of extraSymbols that are not among the usual keys follow at the end of
+     * the first two rows.
+     */
+    fun createSymbolsLayout(extraSymbols: Set<Char> = emptySet()): KeyboardLayout {
+        val layout = KeyboardLayout()
+        val extra = missingLabels(extraSymbols.map { it.toString() }, SYMBOLS.flatten())
+        val inFirst = (extra.size + 1) / 2
         SYMBOLS[0].forEach { layout.first.add(NormalKey(it)) }
+        extra.take(inFirst).forEach { layout.first.add(NormalKey(it)) }
         SYMBOLS[1].forEach { layout.second.add(NormalKey(it)) }
+        extra.drop(inFirst).forEach { layout.second.add(NormalKey(it)) }
         SYMBOLS[2].forEach { layout.third.add(NormalKey(it)) }
         layout.third.add(BackspaceKey(1.5))
         layout.fourth.add(PunctuationsKey(1.5))
@@ -168,15 +180,22 @@
         return layout
     }
 
-    private fun createLettersLayout(upperCase: Boolean): KeyboardLayout {
-        val layout = KeyboardLayout()
-        fun label(c: Char) = if (upperCase) c.uppercaseChar().toString() else c.toString()
-
+    private fun createLettersLayout(upperCase: Boolean, extraLetters: Set<Char>): KeyboardLayout {
+        val layout = KeyboardLayout()
+        fun label(c: Char) = (if (upperCase) c.uppercaseChar() else c.lowercaseChar()).toString()
+
+        val usual = QWERTY.joinToString("").map { label(it) }
+        val extra = missingLabels(extraLetters.map { label(it) }, usual)
+        // The middle row is one key shorter than the top row, so it takes the odd extra key.
+        val inSecond = (extra.size + 1) / 2
         QWERTY[0].forEach { layout.first.add(NormalKey(label(it))) }
-        // The middle row is indented by half a key on each side.
-        layout.second.add(DummyKey(0.5))
+        extra.drop(inSecond).forEach { layout.first.add(NormalKey(it)) }
+        // The middle row is indented by half a key on each side while it is the shorter one.
+        val indented = extra.size % 2 == 0
+        if (indented) layout.second.add(DummyKey(0.5))
         QWERTY[1].forEach { layout.second.add(NormalKey(label(it))) }
-        layout.second.add(DummyKey(0.5))
+        extra.take(inSecond).forEach { layout.second.add(NormalKey(it)) }
+        if (indented) layout.second.add(DummyKey(0.5))
         layout.third.add(ShiftKey(1.5))
         QWERTY[2].forEach { layout.third.add(NormalKey(label(it))) }
         layout.third.add(BackspaceKey(1.5))
@@ -184,6 +203,10 @@
         addControlRow(layout.fourth, withSpace = true)
         return layout
     }
+
+    /** The entries of extra that usual lacks, without blanks and repeats, in text order. */
+    private fun missingLabels(extra: List<String>, usual: List<String>): List<String> =
+        extra.filter { it.isNotBlank() && it !in usual }.distinct().sorted()
 
     /**
      * Cursor left, the space bar, cursor right, the return key if asked for, and Done.
